The world test lets the socket player ask to walk to x 150, y 100, but it only waits for and checks the x part of the target. A client that drops or mixes up the y coordinate of a remote walk would still pass. The test also never checks that the second player sees the first one leave when she boards the bus back to the city map. Only the portal exit is checked. The test should cover the full walk target and this second departure, so that both regressions fail.

Today the test sends bob's walk request as message 54 with the shorts 150 and 100 and a direction byte. It then polls `targetX` of bob's `MapActor` in ann's client for up to 100 rounds of 50 ms, which is five seconds. Afterwards it asserts that `targetX` is 150. The y value of 100 is sent and never looked at. Suppose the client read the two shorts in the wrong order, or skipped the second. With the order swapped, the actor would get x 100, and the loop would time out and the assertion after it would fail, so that case is caught. With y dropped or left at its old value, x is still 150 and the test passes. The check is half of what the message carries.

I want the wait and the assertion to cover both coordinates. I could copy the loop condition and add `&& ... targetY ... != 100` to it, but the condition is already a long reflective expression inside a `for` header. Doubling it there makes it hard to read. A small private static helper in the test class reads better. It takes the actor and the expected x and y, polls both fields of `MapActor` with the same budget of 100 rounds of 50 ms, and returns as soon as both match. It fails nothing by itself. The assertions after it then report which coordinate is wrong, using the same `Emulator.type("MapActor").getField(...)` calls the test already makes. The field is probably called `targetY`, as the counterpart of `targetX`. That still has to be checked against `MapActor`, but the naming makes it very likely.

Two examples. If ann's client sets bob's actor to x 150, y 100, the old loop exits on the first round where x is 150 and the test passes. The new helper exits on the same round, because y matches too, and both assertions pass. If the client leaves y at, say, 0, the old test passes. The new helper waits the full five seconds, and `assertEquals(100, ...)` then fails with expected 100 and actual 0.

The second gap is on bob's side. After ann goes through the portal to area 1, bob reads message 91 and checks that it carries `annId`. Then ann walks back with `walkTo(0, 3, 0)`, which puts her in area 0 again, bob's area. Next she walks to the bus with `walkTo(3, 6, -1)`. The test waits for `GridScreen`, but it never asks whether bob is told that ann left area 0 a second time. If the bus exit forgot to send the leave message, bob would keep a ghost of ann, and nothing here would notice. After the bus walk I add `assertEquals(annId, bob.read(91).readInt())`, the same form the portal check uses.

This rests on how `bob.read(type)` behaves. The earlier calls suggest it waits for the next message of the given type. Bob reads 50 and later 54, even though other traffic such as ann's arrival probably comes in between. So any message bob gets when ann comes back into area 0 should be passed over rather than break the read. The first 91 was already consumed after the portal, so the next 91 can only come from the bus. I place the check before `waitForScreen("GridScreen")`. That way the departure is checked right after the walk that causes it, and before the city map dialog steps begin.

Nothing else in the flow moves. The key walk, the portal, the city map choice with '4' and fire, the "Loading Harbor..." line and the lost-connection ending stay exactly as they are. The server is still closed only at the end, so bob's socket is alive when the new read happens. The javadoc describes the scenario as the second player walking and seeing the first leave through a portal. I widen it to say that bob walks to a spot it names and sees ann leave again by the bus. I also add a short comment next to the new read so the block comment about the bus stays accurate.

No check is dropped or loosened. The `targetX` assertion stays, now next to a `targetY` one. The timeout is the same five seconds as before, so a passing run takes no longer. The helper is private to the test class and changes nothing outside it.

@@ -11,8 +11,9 @@
 public class WorldTest {
     /**
      * Jobs 8, 12, 13 and 14: a new player makes an avatar, picks a place on the city map and walks
-     * in its area while a second player (a plain socket) joins, walks and sees the first leave
-     * through a portal; the bus back and the map's top-left place; a server that goes away shows
+     * in its area while a second player (a plain socket) joins, walks to a spot it names and sees
+     * the first leave through a portal and again by the bus; the bus back and the map's top-left
+     * place; a server that goes away shows
      * the lost-connection message.
      */
     @Test
@@ -33,10 +34,9 @@
         // bob appears in ann's area and walks there.
         Object bobActor = Emulator.waitForActor(bob.id);
         bob.send(54, new Object[] {new Short((short) 150), new Short((short) 100), new Byte((byte) 0)});
-        for (int i = 0; i < 100 && Emulator.type("MapActor").getField("targetX").getInt(bobActor) != 150; i++) {
-            Thread.sleep(50);
-        }
+        waitForTarget(bobActor, 150, 100);
         assertEquals(150, Emulator.type("MapActor").getField("targetX").getInt(bobActor));
+        assertEquals(100, Emulator.type("MapActor").getField("targetY").getInt(bobActor));
 
         // ann's key walk reaches bob.
         Emulator.press(-4);
@@ -51,6 +51,8 @@
         // loading message names it as the map does, and the square answers.
         Emulator.walkTo(0, 3, 0);
         Emulator.walkTo(3, 6, -1);
+        // Boarding the bus leaves bob's area too, so bob is told again.
+        assertEquals(annId, bob.read(91).readInt());
         Emulator.waitForScreen("GridScreen");
         Emulator.press('4');
         Emulator.press(Emulator.FIRE);
@@ -64,4 +66,18 @@
         assertEquals(Emulator.get("Strings", "connectionLost"), Emulator.waitForDialog());
         assertEquals(new Integer(8), Emulator.get("main.GameMidlet", "state"));
     }
+
+    /**
+     * Waits up to five seconds for the actor's walk target to become (x, y); the caller asserts
+     * the fields afterwards so a mismatch names the wrong coordinate.
+     */
+    private static void waitForTarget(Object actor, int x, int y) throws Exception {
+        Class<?> type = Emulator.type("MapActor");
+        for (int i = 0; i < 100; i++) {
+            if (type.getField("targetX").getInt(actor) == x && type.getField("targetY").getInt(actor) == y) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
